The picker dialog always starts its wheel at the first item, and a caller has no way to start it at the value a form already holds. A user who opens it to check a choice and presses complete without scrolling silently replaces that choice with the first item. A dialog that is shown again also keeps a scroll the user cancelled. Let a caller name the starting item, at construction or later, and open the wheel there. Closing without complete should drop the scrolling, including any that settles late. Existing calls must keep compiling.

The dialog keeps its result in `t`, which starts as `data[0]` and changes only when the wheel's listener reports an index. `onCreate` gives the wheel its adapter and its listener but never tells it where to stand. The starting position is therefore always the first item, whatever the form behind the dialog already contains.

Since `t` is a public `var`, a caller could assign it before showing the dialog, but that makes things worse. With the list "2021", "2022", "2023" and `t` set to "2022", the wheel still opens at "2021", yet pressing complete without scrolling passes "2022" to `onComplete`. The screen and the result disagree, because nothing carries `t` over to the wheel.

The second fault comes from reuse. Apart from tracking the click, the cancel button only calls `dismiss`, while the listener has already written the scrolled item into `t`. If the user scrolls to "2023", cancels, shows the same instance again and presses complete, the callback receives "2023", although that choice was abandoned. After the change `t` is back at "2021" when the dialog closes, the wheel turns back to index 0 on the next show, and complete passes "2021".

I keep `t` as the current item and add a private `confirmed` that holds the item to fall back to. `onStart` is the right place to line the two up, because it runs on every show, whereas `onCreate` runs only on the first. There I copy `t` into `confirmed` and turn the wheel to `t`, so a caller that assigns `t` directly also gets a matching wheel. Restoring `t` in `onStop` rather than in the cancel click handler covers the back button and a touch outside the dialog as well, since both end in a dismissal.

The complete handler has to set `confirmed` before it invokes the callback. The callback runs while the dialog is still showing, and it may dismiss the dialog itself. If `confirmed` were set afterwards, `onStop` could already have put the old item back. A late fling needs care too: the wheel can still report an index after the dialog has closed, which would undo the restore. The listener therefore writes `t` only while `isShowing` is true. If complete is pressed in the middle of a fling, the item kept for the next show is exactly the one the callback received.

Existing callers pass the list, the activity and the callback, some with a trailing lambda and some with the lambda as a third argument inside the parentheses. An optional parameter in the primary constructor would break one of those two forms, depending on whether it came before or after `onComplete`. A secondary constructor with four parameters, the starting item third and the callback last, leaves both forms alone and still reads well with a trailing lambda. For an instance that is kept and shown again, a public `select` does the same job, and it moves the wheel at once if the dialog is open.

The starting item is nullable, because a form that has not been filled in has nothing to pass. Null, or a value missing from `data`, matches no item, so `select` returns without touching anything, and a newly constructed dialog opens at the first item as it does now. With "2022" as the starting item, the wheel opens at index 1 and complete without scrolling passes "2022", where today it passes "2021". With "1999", it opens at "2021". Items are matched by equality, so if a list holds two equal items the wheel opens at the first of them.

If outside code puts something into `t` that is not in `data`, there is no position to turn to. I leave the wheel where it is in that case, and complete still passes that value, as it does today. An empty list still throws during construction because `data[0]` is read there, and I leave that alone. The comments on the class and on `t` both need new wording, since confirming without scrolling no longer always means `data[0]`.

Tests should pin down a starting item in the middle of the list, a null one and an unknown one, each confirmed without scrolling. For reuse, they should scroll and cancel, then show the dialog again and check both the wheel position and the confirmed value, and repeat that with the back button. One more case should call the listener after dismissal and check that `t` does not move. A plain three-argument construction should still open at the first item.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker dialog with a non-cyclic wheel listing data and keeps the wheel's current item in
- * t. The complete button passes that item to onComplete and closes the dialog, while cancel only
- * closes it. bind is set in onCreate, so it can be used only after the dialog is created.
+ * t. The complete button passes that item to onComplete and closes the dialog. Closing it in any
+ * other way drops the scrolling, so the next show opens at the item that was current before. bind
+ * is set in onCreate, so it can be used only after the dialog is created.
  */
 package com.calletra.myhome.views
 
@@ -24,10 +25,22 @@
 ):Dialog(activity, R.style.ActionSheetDialogStyle) {
     lateinit var bind: DialogSelectorBinding
     /**
-     * Starts at the first item, so confirming without scrolling returns data[0]; an empty list
-     * throws when the dialog is constructed.
+     * Starts at the first item unless the caller names another. The wheel opens at this item, so
+     * confirming without scrolling returns it. An empty list throws when the dialog is constructed.
      */
     var t =data[0]
+
+    // The item t goes back to when the dialog closes without the complete button
+    private var confirmed =t
+
+    /**
+     * Opens the wheel at selected, normally the value the form already holds. Null, or an item that
+     * is not in data, opens it at the first item.
+     */
+    constructor(data:List<T>, activity: FragmentActivity, selected:T?, onComplete:(data:T)->Unit)
+            :this(data, activity, onComplete) {
+        select(selected)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +54,10 @@
             override fun onItemSelected(index: Int) {
                 // The wheel's adapter wraps this same list, so the index maps straight back to
                 // data.
-                t=data[index]
+                // A fling can settle after the dialog has closed; that must not change the choice.
+                if (isShowing) {
+                    t=data[index]
+                }
             }
         } )
         bind.tvCancel.setOnClickListener {
@@ -50,10 +66,39 @@
         }
         bind.tvComplete.setOnClickListener {
             AutoTrackHelper.trackViewOnClick(it)
+            // Set before the callback, which may dismiss the dialog itself.
+            confirmed=t
             // The callback runs before dismiss, while the dialog is still showing.
             this.onComplete.invoke(t)
             this.dismiss()
         }
+    }
+
+    // Runs on every show, unlike onCreate
+    override fun onStart() {
+        super.onStart()
+        confirmed=t
+        showCurrentItem()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        t=confirmed
+    }
+
+    /** Makes item the current choice; null or an item that is not in data changes nothing. */
+    fun select(item:T?) {
+        val index=data.indexOfFirst { it==item }
+        if (index<0) return
+        t=data[index]
+        confirmed=t
+        if (isShowing) showCurrentItem()
+    }
+
+    // Turns the wheel to t, or leaves it alone if t was set to something outside data
+    private fun showCurrentItem() {
+        val index=data.indexOf(t)
+        if (index>=0) bind.whellStreet.currentItem=index
     }
 
     // Places the dialog below the screen height, spanning the full width
